The admin user state service hands out one value only, for whichever backend the selection machinery settles on. A caller holding some other backend, say to compare two anynodead instances, cannot ask this service for that backend's flags or be told when they change. It should be possible to read the admin user state of a given backend, and to add and remove an update signalable for it, whatever is selected. Existing reads and notifications must stay as they are. Signalables added for a given backend remain the caller's to remove before the service is released.

The service presents the admin user state flags "as one value", as its header puts it. The constructor hands a fresh AdapterImpl to BackendDataService.newInstance together with the backends and selection services, and nothing in this class keeps hold of that adapter afterwards. So the code that knows how to get the flags out of one particular backend exists, but only the data service can reach it. A caller that already has a Backend in hand has to go around this service to learn its admin user state.

Take two backends, A and B, where A is selected and holds one flag set while B holds a different one. Today the only read takes no argument, so the answer is whatever the data service holds, which is probably A's set; there is no way to phrase a question about B. With the new read, getBackendValue(B) goes to getData(B), which returns B.anynodeadBackend().getAdminUserState(), that is B's own set, while getBackendValue(A) returns A's. If a backend has no state to give, its PbOptional comes back unaltered, so I do not add any interpretation of emptiness.

I want to reuse the adapter rather than repeat the anynodeadBackend() accessors in the public methods. It already maps a backend to its state and to the matching add and remove registrations, and a second copy of that mapping could drift. Keeping it in a field costs one reference and the object is the very one the data service uses. I assign the field before the data service is built, because newInstance needs the adapter as an argument, and that also means the field is set should the data service call back during construction.

Another route would be to change the selection so that B becomes the selected backend, read, and switch back. That would disturb everyone who relies on the single value, so I rule it out. Widening the existing methods with a backend parameter is no better: AnynodeadAdminUserStateRpcEventService calls getValue() and registers its task through the one-argument add and remove methods, and those calls have to keep compiling and meaning the same. I also prefer distinct names over overloads, since a name containing Backend makes it plain at the call site that the selection is being bypassed.

A read alone would leave callers polling, so the notification pair belongs to the same feature. The awkward part is lifetime. These signalables are registered on the backend itself and not with the data service, and onRelease only cleans up the data service. I could record every pair and undo them on release, but that adds mutable bookkeeping for something the caller can do more simply, as it must already hold the same Signalable to remove it. I make it an explicit duty instead: remove before releasing, because the removal method refuses to work after release like the others. The header and the method's Javadoc both have to say so.

The new methods take the inherited monitor and call checkReleased first, which is the rule the header states for every public method. That means the backend is called with the monitor held. The data service is already called that way and probably reaches backends in turn, so I do not expect a new lock order, but it still has to be checked that a backend does not fire signalables synchronously while holding its own lock. A null backend needs no extra guard: getData rejects it through PbArguments.checkNotNull with the name "backend", and the registration methods should behave alike.

Two comments stop being true and need rewording. The header says public methods delegate to the data service, which will no longer cover all of them. The remark in getData says the data service decides which backend's state is returned; from now on the caller of getBackendValue may decide that as well.

A test should use two backends with different flag sets, select the first, and assert that getBackendValue returns each one's own set while getValue() is unaffected. It should also register a signalable for the unselected backend, change that backend's state and expect the signal, then remove it and expect silence. Finally, calling any of the three methods on a released service should fail in checkReleased without touching the backend.

@@ -2,9 +2,10 @@
  * Exposes the admin user state flags of a backend's anynodead side as one value, with change
  * notification. The constructor builds a BackendDataService from the backends and backend
  * selection services and an adapter. BackendDataService calls the adapter for each Backend it
- * works with, to read the state or to register a signalable on it. Every public method takes the
- * inherited monitor and calls checkReleased before it delegates to the data service. Releasing
- * this object cleans up the data service.
+ * works with, to read the state or to register a signalable on it. The same adapter also serves
+ * callers that name the backend themselves. Every public method takes the inherited monitor and
+ * calls checkReleased before it delegates to the data service or the adapter. Releasing this
+ * object cleans up the data service, but not the signalables added for a named backend.
  */
 package de.galberex.anfe.anynodead_admin_user;
 
@@ -31,6 +32,11 @@
 	 */
 	private final BackendDataService<PbFlagSet<AnaAdminUserState>> dataService;
 
+	/**
+	 * Shared with the data service; used here directly for calls that name a backend.
+	 */
+	private final AdapterImpl adapter;
+
 	public static AnynodeadAdminUserStateBackendSelectionService newInstance(final BackendsService backendsService, final BackendSelectionService backendSelectionService, final TraceAnchorFactory anchorFactory) {
 		return new AnynodeadAdminUserStateBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
 	}
@@ -39,7 +45,8 @@
 		super(SORT);
 
 		// AdapterImpl is an inner class, so it holds a reference back to this service instance.
-		this.dataService = BackendDataService.newInstance(AnynodeadAdminUserStateBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
+		this.adapter = new AdapterImpl();
+		this.dataService = BackendDataService.newInstance(AnynodeadAdminUserStateBackendSelectionService.class, this.adapter, backendsService, backendSelectionService, anchorFactory);
 	}
 
 	public void completeAnchor(final TraceAnchorFactory anchorFactory) {
@@ -86,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Reads the state of the given backend, whether or not it is the selected one.
+	 */
+	public PbOptional<PbFlagSet<AnaAdminUserState>> getBackendValue(final Backend<?, ?> backend) {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+
+			return this.adapter.getData(backend);
+		}
+	}
+
+	/**
+	 * The signalable is registered on the given backend itself, so releasing this object does not
+	 * remove it. Callers must call removeBackendValueUpdatedSignalable with the same arguments
+	 * before they release this object.
+	 */
+	public void addBackendValueUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+
+			this.adapter.addDataUpdatedSignalable(backend, signalable);
+		}
+	}
+
+	public void removeBackendValueUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+		synchronized (this.isMonitor) {
+			this.checkReleased();
+
+			this.adapter.removeDataUpdatedSignalable(backend, signalable);
+		}
+	}
+
 	@Override
 	protected void onRelease() {
 		// Runs once this object is released, and drops the data service's signalable registrations
@@ -120,8 +159,8 @@
 		public PbOptional<PbFlagSet<AnaAdminUserState>> getData(final Backend<?, ?> backend) {
 			PbArguments.checkNotNull(backend, "backend");
 
-			// Reads directly from the given backend on each call, so the data service decides
-			// which backend's state is returned.
+			// Reads directly from the given backend on each call, so the data service or the
+			// caller of getBackendValue decides which backend's state is returned.
 			return backend.anynodeadBackend().getAdminUserState();
 		}
 	}
